Tapping "find your position" on the game-over panel can silently do nothing. This happens when the player is signed out, when the leaderboard cannot be fetched, or when no app can show it. The player should get a short message explaining why no leaderboard appears.

The position button's handler calls showLeaderboard, which has three silent exits. If GameInfo.isSignedIn returns false, it returns at once. If the player is signed in, it asks the leaderboards client for an intent and registers only a success listener, so a failed task is never handled. If startActivityForResult throws ActivityNotFoundException, the catch block is empty. In each case the restart panel stays as it was, and the player cannot tell a broken button from a slow one.

I want the player to see a brief Toast in each case. The signed-out case gets its own message, because signing in is what the player can do about it. The two failure cases share one "unavailable" message, placed in a small private helper so the text lives in one place. I attach an OnFailureListener to the same task chain rather than checking the result some other way, because the task API is already used for the success path. Its callbacks run on the main thread, so showing a Toast there is safe. I leave updateMCQLeaderBoard silent. It runs on its own at every game over, and a message there would interrupt the game-over flow for something the player did not ask for.

This needs imports for Toast and OnFailureListener. The comment above the request still says nothing is shown when no activity can handle the intent, so it has to be reworded. The method name and signature stay the same, so the click listener in createRestartDialog still works unchanged. There are no new string resources, so the messages are plain literals. A test would check that a signed-out tap, a failed intent task and an ActivityNotFoundException each show a Toast, and that a successful fetch shows none.

For example, when a signed-out player taps the button, the current code returns with no feedback. With the new code, "Sign in to view the leaderboard" appears. When a signed-in player's intent request fails, nothing happens today. With the new code, "Leaderboard is unavailable right now" appears.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -27,6 +28,7 @@
 import com.github.lzyzsd.circleprogress.ArcProgress;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.bririlin.brain.puzzle.math.GameInfo;
 import com.bririlin.brain.puzzle.math.GameManager;
@@ -738,10 +740,11 @@
 
     public void showLeaderboard(String leaderboardId) {
         if (!GameInfo.isSignedIn(this)) {
+            Toast.makeText(this, "Sign in to view the leaderboard", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The leaderboard intent is fetched asynchronously and launched on success. If no activity
-        // can handle it, nothing is shown.
+        // The leaderboard intent is fetched asynchronously and launched on success. If it cannot
+        // be fetched or no activity can handle it, a short message says it is unavailable.
         Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
                 .getLeaderboardIntent(leaderboardId)
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -751,9 +754,20 @@
                             startActivityForResult(intent, RC_LEADERBOARD_UI);
                         }
                         catch(ActivityNotFoundException ex) {
+                            showLeaderboardUnavailable();
                         }
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        showLeaderboardUnavailable();
+                    }
                 });
+    }
+
+    private void showLeaderboardUnavailable() {
+        Toast.makeText(this, "Leaderboard is unavailable right now", Toast.LENGTH_SHORT).show();
     }
 
     private void yodoOneRewardedVideo(){
